Several sign-in paths on the login screen end without telling the user anything. If the Facebook login itself fails, only an analytics event is sent. If our server refuses a Facebook token for any reason other than an unregistered account, or refuses a reactivation with anything but the connection-error code, the spinner disappears and the app quietly logs out of Facebook. A reply that carries neither an error nor user data also ends in silence, in all three server calls. The user is left on an unchanged screen with no idea what happened.

Every failed attempt should end in a visible message, using the same wording and OK button the screen already uses.

The login screen has three server calls: credential login in connectUser, token login in sendFacebookToken and reactivation in reactivateAccount. It also has the FacebookCallback registered on the login button. Each server call shows the shared non-cancelable progress dialog and dismisses it when the reply arrives. What happens after that depends on the reply, and several outcomes show nothing at all.

In the FacebookCallback, onError only builds a tracker event with category "LOGIN" and action "LOGIN_FAIL". The Facebook screen closes, the login screen comes back unchanged, and the user gets no sign that the attempt failed. onCancel does the same, but there the user cancelled on purpose and needs no message, so I leave it alone.

In sendFacebookToken, an error whose code equals WsConstants.WS_ERROR_CODE_USER_UNREGISTER saves the cookie and opens the reactivation dialog, which is fine. The else-if branch for any other error only calls LoginManager.getInstance().logOut(). The user tapped the Facebook button, saw a spinner, and then the spinner vanished. The chain also ends at "else if (wsResponse.getData() != null)", so a reply with no error and no data falls through every branch. In reactivateAccount, the connection-error code shows the message, but any other code only logs out. The same error/data chain there also leaves the empty reply unhandled. connectUser tests error and data separately. An error shows the message, and data opens home, but a reply with neither does nothing.

All of this is the same gap: a failure path that dismisses the spinner and stops. The cheapest fix that stays within what the screen already shows is to use the existing message. That is MLDialog.dialogShowMessage with R.string.error_connection and R.string.ok, which the screen already uses for network failures and for credential errors. I can only be sure those string resources exist, so I don't invent a more specific text. The generic error is the wording the app already uses for "this did not work", so every failed path now ends the way the existing ones do.

This call is about to appear in many places, so I'll wrap it in one small private helper, showLoginError, next to the other private methods. I'll route the existing calls through it too, so every failed path on the screen shows the exact same dialog. If the wording ever changes, it changes in one place. The helper is an instance method of the activity, so the anonymous Callback and FacebookCallback classes can call it directly. The dialog's context stays LoginActivity.this, as in the current calls.

I considered giving each path its own message instead. Banned or unregistered accounts could get their own text, and so could a Facebook refusal. That would need new string resources, and the task is about the silence, not the wording. The connectUser comment already says every error code there shows the connection error, and I keep that behaviour. Distinguishing codes can come later without touching this structure.

For the Facebook onError callback, the message goes after the tracker event is sent, so analytics sees the same hit as before. I don't add a logOut there, because the failed login produced no token we would resend.

For sendFacebookToken's non-unregister branch, the logOut stays and comes first, so the token the server refused is still cleared before the user sees anything. The message follows it. The data branch keeps saving the cookie, launching HomeActivity and finishing. A new final else covers the reply with neither error nor data. In that case I don't log out, because the server did not refuse the token; it just sent nothing usable. The network failure path keeps its Log.d line and then shows the message through the helper.

In reactivateAccount the connection-error branch only shows the message, while the branch for any other code only logs out. Both now show the message, so I can collapse them. If the code is not WS_ERROR_CODE_ERROR_CONNECTION, log out. Then, in every error case, show the message. The connection-error case keeps its current result: a message and no logout. Any other code now gets a logout followed by a message instead of a logout alone. The empty reply gets a final else with the message, and failure goes through the helper. The Javadoc above reactivateAccount says "any other error logs out of Facebook". That becomes incomplete, so I rewrite it to say every error ends in the message, that only non-connection codes also log out, and that an empty reply shows the message too. The sentence about the cookie from sendFacebookToken stays true and stays in.

In connectUser the data test is deliberately separate from the error test, and its comment explains that. I keep that shape. I attach the new case as "else if (wsResponse.getError() == null)" to the data test, so the message appears exactly when there is neither data nor error. When there is an error, the first block has already shown the message, so the new branch must not fire a second dialog for the same reply. When data is present, home opens as before.

Now some concrete cases. Suppose sendFacebookToken gets a reply whose error code is anything other than WS_ERROR_CODE_USER_UNREGISTER. Today the dialog is dismissed, LoginManager logs out, and the screen is unchanged with nothing shown. After the change, the same logout happens and then a dialog with the error_connection text and an OK button appears. Now suppose reactivateAccount gets a reply where getError() and getData() are both null. Today neither branch matches, so the spinner closes and nothing else happens. After the change, the final else shows the same message. A reactivation reply carrying the connection-error code shows the message exactly as it does now, and still without a logout.

One side effect is worth noting. initFb resends a still-valid token on startup without a tap. If the server refuses it, the user now sees the message at launch, where before the screen just silently came up logged out. I think that is correct: the user should learn why they were not signed in. The logOut still runs first, so the next onCreate finds no token and the message does not repeat. Credential login from AppPrefs already behaved this way for errors.

Nothing changes for callers that open this screen with a plain Intent, such as the home screen's logout and the notification service. No method they rely on changes, and no cookie, preference or request parameter changes. A test should pin down five outcomes. Each server call, given an error reply it previously handled silently, ends with the dismissed progress dialog followed by exactly one message dialog. An empty reply does the same in all three calls. A connectUser reply with an error shows one dialog, not two. A successful reply still launches home and finishes without any dialog. Facebook onError shows the message while onCancel shows none.

@@ -212,6 +212,9 @@
                                 .setCategory("LOGIN")
                                 .setAction("LOGIN_FAIL")
                                 .build());
+                        // The Facebook login itself failed, so nothing reached the server; the
+                        // user still needs to know the attempt did not work.
+                        showLoginError();
                     }
                 }
         );
@@ -246,7 +249,7 @@
                mProgressDialog.dismiss();
                 if (wsResponse.getError() != null) {
                     // Every error code, banned and unregistered included, shows the connection error.
-                    MLDialog.dialogShowMessage(LoginActivity.this, getString(R.string.error_connection), getString(R.string.ok));
+                    showLoginError();
                 }
                 // Checked apart from the error test, so whenever data is present the cookie is
                 // saved and home opens.
@@ -259,13 +262,17 @@
                     // Finishing removes login from the back stack, so Back from home does not
                     // return here.
                     LoginActivity.this.finish();
+                } else if (wsResponse.getError() == null) {
+                    // A reply with neither an error nor data must not leave the user waiting on
+                    // an unchanged screen; an error reply has already shown its message above.
+                    showLoginError();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 mProgressDialog.dismiss();
-                MLDialog.dialogShowMessage(LoginActivity.this, getString(R.string.error_connection), getString(R.string.ok));
+                showLoginError();
             }
         });
     }
@@ -295,6 +302,8 @@
                         // Logging out clears the current token, so the next onCreate does not
                         // resend a token the server refused.
                         LoginManager.getInstance().logOut();
+                        // The refusal is shown as well, so the login does not end in silence.
+                        showLoginError();
                     }
                 } else if (wsResponse.getData() != null) {
                     String strCookies = getCookieString(response);
@@ -302,6 +311,10 @@
                     UserInfo userInfo = (UserInfo) wsResponse.getData();
                     MLUtils.launchActivityWithUserInfo(LoginActivity.this, HomeActivity.class, userInfo);
                     LoginActivity.this.finish();
+                } else {
+                    // Neither an error nor data: the token was not refused, so it is kept, but
+                    // the user is told the login did not go through.
+                    showLoginError();
                 }
             }
 
@@ -310,7 +323,7 @@
                 mProgressDialog.dismiss();
                 // Logged at debug level before the generic connection message is shown.
                 Log.d("failure",""+error.toString());
-                MLDialog.dialogShowMessage(LoginActivity.this, getString(R.string.error_connection), getString(R.string.ok));
+                showLoginError();
             }
         });
     }
@@ -342,8 +355,10 @@
     }
 
     /**
-     * The connection-error code shows a message, any other error logs out of Facebook, and data
-     * opens home. No cookie is saved here, so the one stored in sendFacebookToken stays in use.
+     * Every error ends in the connection message, and any code other than the connection-error
+     * code also logs out of Facebook first. Data opens home, and a reply with neither error nor
+     * data shows the message too. No cookie is saved here, so the one stored in sendFacebookToken
+     * stays in use.
      */
     private void reactivateAccount() {
         mProgressDialog.show();
@@ -353,24 +368,36 @@
             public void success(WsResponse wsResponse, Response response) {
                 mProgressDialog.dismiss();
                 if (wsResponse.getError() != null) {
-                    if (wsResponse.getError().getCode().equals(WsConstants.WS_ERROR_CODE_ERROR_CONNECTION)) {
-                        MLDialog.dialogShowMessage(LoginActivity.this, getString(R.string.error_connection), getString(R.string.ok));
-                    } else if (wsResponse.getError() != null) {
+                    // Whatever the code, the user is told the reactivation did not go through;
+                    // any code other than the connection error also drops the Facebook token.
+                    if (!wsResponse.getError().getCode().equals(WsConstants.WS_ERROR_CODE_ERROR_CONNECTION)) {
                         LoginManager.getInstance().logOut();
                     }
+                    showLoginError();
                 } else if (wsResponse.getData() != null) {
                     UserInfo userInfo = (UserInfo) wsResponse.getData();
                     MLUtils.launchActivityWithUserInfo(LoginActivity.this, HomeActivity.class, userInfo);
                     LoginActivity.this.finish();
+                } else {
+                    showLoginError();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 mProgressDialog.dismiss();
-                MLDialog.dialogShowMessage(LoginActivity.this, getString(R.string.error_connection), getString(R.string.ok));
+                showLoginError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the sign-in attempt did not go through, with the screen's generic
+     * connection error message and an OK button. Every failed login path ends here, so none of
+     * them leaves the user on an unchanged screen without a word.
+     */
+    private void showLoginError() {
+        MLDialog.dialogShowMessage(LoginActivity.this, getString(R.string.error_connection), getString(R.string.ok));
     }
 
     private void getFbHashKey() {
